The notification screen lists every stored notification in one run, whichever group it came from. Someone who belongs to several groups has to scroll through all of them to find one group's messages.

Let the user narrow the list to a single group from the screen's menu, offering only groups that have notifications, and go back to all groups. Biodata notifications belong to no group and show only in the full list. Taps must still open the right notification. The choice should survive returning to the screen and rotation. Because clearing wipes every group, ask first while the list is narrowed.

The screen holds its rows in one list, modelArrayList. loadDataFromDb fills it from getNotificationList, sorts it with StringDateComparator and hands it to loadListView, which builds a NotificationAdapter from it. Nothing between the query and the adapter looks at the group a row belongs to, so a user in several groups always sees all of them mixed by date. The groups themselves are already here in groupModels, so the information needed to narrow the list is present and simply unused for that purpose.

The constraint that shapes the work is the tap path. The adapter calls callClickFunction with a bare position, and that method reads modelArrayList.get(pos). If I hid rows inside the adapter, or gave it a different list from the one the activity indexes, a tap would open the wrong notification. So modelArrayList has to keep meaning "the rows on screen", and the complete set needs a home of its own.

I therefore introduce allNotifications for every stored row and let modelArrayList be derived from it. With no group chosen the two are the same list object, so the unfiltered screen binds what it binds today. With a group chosen, modelArrayList is a fresh list holding that group's rows. Sorting happens on the full list before anything is picked out, and picking walks it from front to back, so the narrowed list is still newest first without a second sort.

Filtering in the database would be the other obvious route, with a query per group. That would mean a new method on MyDBHandler and a round trip for each change of choice, and the menu would still need to know which groups have rows at all. The rows are already in memory after loading, so working from them answers both questions and leaves the handler alone.

Not every row really belongs to a group. Before storing the selected group, callClickFunction skips the three biodata types, which suggests that the group id field of those rows carries something else, probably a biodata id. If I matched on the group id alone, a biodata row whose id happened to equal a group's id would turn up under that group. I want the filter and the tap path to agree on this, so the type test moves into a small isBiodataType method that both use. The condition in callClickFunction keeps its result; it is just asked through the method.

Take four rows after sorting: an event for group "9", a chat for group "5", a biodata approval whose group id field is "5", and a gallery row for group "5". Today modelArrayList has all four at positions 0 to 3, and there is no way to reduce that. With group "5" chosen, getRowsOfGroup returns the chat and the gallery row. The approval is left out although its field reads "5", because its type is excluded before the ids are compared.

Now tap the second visible row. The adapter passes 1, and modelArrayList.get(1) is the gallery row, which is what the user touched. Had modelArrayList stayed the full list, position 1 would have been the chat, and the chat screen would have opened instead. This is the case I most want pinned down, since the failure would be silent and confusing.

For the choice itself I use a single-choice AlertDialog opened from a new menu entry. The entry is added in code next to the inflated menu, which keeps the work in this class; the toasts here already use literal text, so literal labels fit. Two parallel lists back the dialog: ids, whose first entry is null for "All groups", and names. Looking up filterGroupId in ids gives the checked entry directly: null finds index 0, and a group id finds its own line. A group is offered only if it has at least one matching row, so picking an entry does not lead to an empty screen.

There are times when no group can be offered. groupModels stays empty when the intent has no extras, and one of the places that open this screen is the notification service, which may well pass none. The extra could also be missing from a bundle that has other content, which would leave groupModels null, so the loop is guarded for that. In either case only "All groups" would remain, and a dialog with one pointless entry helps nobody, so a short toast says there is no group to filter by.

Loading runs again on every resume, so the choice has to live outside the load. filterGroupId is a field, and each load that finds rows ends in applyFilter, which reapplies it; opening a notification and coming back leaves the user in the same narrowed list. Rotation recreates the activity, so the id also goes into the saved instance state and is read back in onCreate, before the first load. A missing saved value comes back as null, which is the unfiltered case.

The chosen group may have no rows left by the time of a later load. Showing an empty list while other notifications exist would look like data loss, so applyFilter falls back to all groups and forgets the choice. If there are no stored rows at all, loadDataFromDb still shows its "Notification not found." toast and binds no adapter, and it drops the choice too, so a stale filter does not linger over an empty screen.

Clearing needs attention because of the new feature. deleteNotificationList removes every stored row, as its comment says. That is fair when all rows are on screen, but with a narrowed list the user would reasonably expect only the visible ones to go. I know of no delete by group that I could rely on here, so the honest answer is to ask first: while a group is chosen, a dialog states that all groups are affected, and only its positive button deletes. Without a filter, clearing goes straight through as it does now.

After a clear, the in-memory lists must follow the database. Today clearNotification detaches the adapter but leaves modelArrayList holding the deleted rows, which does no harm while nothing reads it. Now the filter dialog works from allNotifications, and leftovers there would offer groups whose rows are gone and bring them back on screen when picked. So both lists become empty and the choice is reset along with the adapter.

A test should pin down the four-row example: which rows remain for group "5", their order, and that position 1 resolves to the gallery row. Beyond that, it should check that choosing "All groups" restores all four, that the choice holds across a resume and a recreation, that a choice whose rows are gone falls back to the full list, that cancelling the clear dialog leaves the rows stored, and that after a clear the menu entry offers no group.

@@ -5,12 +5,16 @@
  * through MyDBHandler, sorts them with StringDateComparator and binds them to a
  * NotificationAdapter along with the groups passed in the "data" extra. callClickFunction takes a
  * position into modelArrayList, the same sorted list the adapter was built from, so the two must
- * stay in step. The clear item in the action bar deletes every stored row and empties the list.
+ * stay in step. The filter item in the menu narrows modelArrayList to the rows of one group, while
+ * allNotifications keeps every stored row. The clear item in the action bar deletes every stored
+ * row and empties the list, and asks first while a group filter is on.
  */
 package com.app.konnect;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,10 +55,23 @@
 
 public class NotificationManageActivity extends BaseAppCompatActivity {
     /**
-     * Rows shown in the list. They are replaced on each load and read by position in
-     * callClickFunction.
+     * Menu id of the group filter item, which is added in code.
+     */
+    private static final int MENU_FILTER_GROUP = Menu.FIRST;
+    private static final String STATE_FILTER_GROUP = "filter_group_id";
+    /**
+     * Every stored row, newest first, whatever filter is on.
+     */
+    private ArrayList<NotificationModel> allNotifications = new ArrayList<>();
+    /**
+     * Rows shown in the list. They are replaced on each load and each filter change, and read by
+     * position in callClickFunction.
      */
     private ArrayList<NotificationModel> modelArrayList = new ArrayList<>();
+    /**
+     * Id of the group the list is narrowed to, or null when all groups are shown.
+     */
+    private String filterGroupId = null;
     /**
      * Groups taken from the "data" extra. The list stays empty when the intent has no extras.
      */
@@ -68,6 +85,16 @@
         trackerScreen(getString(R.string.analytics_notification_screen));
         setContentView(R.layout.activity_notification);
         setUpActionBar(getString(R.string.title_notification));
+
+        if (savedInstanceState != null) {
+            filterGroupId = savedInstanceState.getString(STATE_FILTER_GROUP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_GROUP, filterGroupId);
     }
 
     @Override
@@ -113,20 +140,86 @@
 
     private void loadDataFromDb() {
         MyDBHandler dbHandler = new MyDBHandler(getApplicationContext(), null, null, 1);
-        modelArrayList = dbHandler.getNotificationList();
+        allNotifications = dbHandler.getNotificationList();
+        modelArrayList = allNotifications;
         dbHandler.close();
         // With no rows, only a toast is shown and no adapter is set, so the empty view stays
         // visible.
-        if (modelArrayList.size() != 0) {
-            // Sorting happens before binding, so adapter positions and modelArrayList indexes
-            // match.
-            Collections.sort(modelArrayList, new StringDateComparator());
+        if (allNotifications.size() != 0) {
+            // Sorting happens before filtering and binding, so the shown rows keep this order.
+            Collections.sort(allNotifications, new StringDateComparator());
 
             //call method
-            loadListView();
+            applyFilter();
         } else {
+            filterGroupId = null;
             preToast("Notification not found.");
         }
+    }
+
+    //method to show the rows of the chosen group, or all rows
+    private void applyFilter() {
+        modelArrayList = filterGroupId == null ? allNotifications : getRowsOfGroup(filterGroupId);
+        if (modelArrayList.size() == 0) {
+            // The chosen group has no rows left, so the list goes back to all groups.
+            filterGroupId = null;
+            modelArrayList = allNotifications;
+        }
+
+        // The adapter gets the same list that callClickFunction reads by position.
+        loadListView();
+    }
+
+    //method to pick the stored rows of one group, in their sorted order
+    private ArrayList<NotificationModel> getRowsOfGroup(String groupId) {
+        ArrayList<NotificationModel> rows = new ArrayList<>();
+        for (NotificationModel model : allNotifications) {
+            // The group id field of biodata rows does not name a group, so they never match.
+            if (!isBiodataType(model.getNotify_type()) && groupId.equals(model.getNotify_group_id())) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isBiodataType(String type) {
+        return type.equals(Constant.NOTIFY_TYPE_BIODATA_APPV) || type.equals(Constant.NOTIFY_TYPE_BIODATA_ACCEPT) || type.equals(Constant.NOTIFY_TYPE_BIODATA_SEND);
+    }
+
+    //method to let the user choose the group to show
+    private void showGroupFilter() {
+        // Both lists run in parallel. The first entry has a null id and stands for all groups.
+        final ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ids.add(null);
+        names.add("All groups");
+        // groupModels is null when the intent has extras but no "data" among them.
+        if (groupModels != null) {
+            for (GroupModel group : groupModels) {
+                if (getRowsOfGroup(group.getGroup_id()).size() != 0) {
+                    ids.add(group.getGroup_id());
+                    names.add(group.getGroup_name());
+                }
+            }
+        }
+
+        if (ids.size() == 1) {
+            preToast("No group to filter by");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by group")
+                .setSingleChoiceItems(names.toArray(new String[0]), ids.indexOf(filterGroupId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterGroupId = ids.get(which);
+                        dialog.dismiss();
+                        //call method
+                        applyFilter();
+                    }
+                })
+                .show();
     }
 
     private void loadListView() {
@@ -170,7 +263,7 @@
             String type = modelArrayList.get(pos).getNotify_type();
 
             //Store the notification's group as the selected group
-            if (!type.equals(Constant.NOTIFY_TYPE_BIODATA_APPV) && !type.equals(Constant.NOTIFY_TYPE_BIODATA_ACCEPT) && !type.equals(Constant.NOTIFY_TYPE_BIODATA_SEND)) {
+            if (!isBiodataType(type)) {
                 for (int i = 0; i < groupModels.size(); i++) {
                     if (groupId.equals(groupModels.get(i).getGroup_id())) {
                         // The matching group's index in groupModels becomes the selected group in
@@ -380,7 +473,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_clear_notification, menu);
+        menu.add(Menu.NONE, MENU_FILTER_GROUP, Menu.NONE, "Filter by group");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_GROUP) {
+            //call method
+            showGroupFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //Display menu options
@@ -422,6 +526,25 @@
 
     //method to clear notification list
     private void clearNotification() {
+        if (filterGroupId == null) {
+            deleteAllNotification();
+            return;
+        }
+
+        // Rows of other groups are hidden now but would be deleted too, so the user is asked.
+        new AlertDialog.Builder(this)
+                .setMessage("This clears the notifications of all groups, not only the ones shown.")
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllNotification() {
         MyDBHandler dbHandler = new MyDBHandler(getApplicationContext(), null, null, 1);
         // Deletes every stored notification row, not only the ones currently shown.
         dbHandler.deleteNotificationList();
@@ -429,6 +552,10 @@
 
         //empty listview
         listNotification.setAdapter(null);
+        // The lists in memory follow the database, so the filter offers no deleted rows.
+        allNotifications = new ArrayList<>();
+        modelArrayList = allNotifications;
+        filterGroupId = null;
         listNotification.setEmptyView(findViewById(android.R.id.empty));
         preToast("Notification cleared");
     }
